A trip keeps its pickup, its intermediate stops and its dropoff in three separate places, two of which may be null. Any screen that needs the whole route must combine them itself and get the order and null checks right. Let the trip supply its addresses in travel order, optionally leaving out the pickup, and say whether both ends are known. Existing fields and their defaults must stay as they are.

The model holds the route in three properties of two different shapes. `pickup` and `dropoff` are single nullable `MyTripsAddressModel` references, while `stops` is an `ArrayList` that starts empty. Nothing joins them, so code that wants to draw or list the full route has to check `pickup`, append `stops`, then check `dropoff`. The order pickup, stops, dropoff is knowledge about the trip itself, so it belongs beside these properties and not in each screen.

I add a function, `routeAddresses`, that builds the list on each call. Storing a fourth list would be the alternative, but all three properties are mutable and could change after such a list was filled. `TrackingActivity` also fills this class through Gson, which sets fields directly, so a stored list would need a separate step to populate it. A function has no backing field, so the JSON shape stays the same. Returning a new list also means that a caller who modifies the result cannot disturb `stops`, although the address objects themselves are shared.

The `include_pickup` parameter defaults to true. Passing false gives the part of the route after the pickup, which suits a trip whose goods are already on board. I leave that decision to the caller, because deriving it from a status string would mean guessing at server values. Null ends are skipped, so the first element is not necessarily the pickup. For that reason I also add `is_route_complete`, which is true only when both `pickup` and `dropoff` are set. Its name follows the snake_case style of the properties around it.

Take a trip with pickup A, stops B and C, and dropoff D. Today a reader gets A, a list of B and C, and D from three separate reads. With the change, `routeAddresses()` returns A, B, C, D, `routeAddresses(false)` returns B, C, D, and `is_route_complete` is true. For a trip with a null pickup, no stops and dropoff D, `routeAddresses()` returns only D and `is_route_complete` is false. A newly created trip gives an empty list and false. Tests should pin down these three cases, and also check that a later change to `stops` shows up in the next call.

Two points remain. The class is `Serializable` without a visible version id in the lines I touch, and new public members alter the id that Java computes by default. That is harmless for objects passed within one running app, but it still has to be checked that no serialized trip is kept on disk across updates. It is also probably the case that the server leaves the pickup and dropoff out of `stops`. I do not filter duplicates, because a route may legitimately visit the same address twice. The comments are extended so that they point to the new members and say that these hold no data.

@@ -2,7 +2,8 @@
  * Holds one trip's data as mutable, Serializable properties: status and header text, driver and
  * vehicle details, distances and amounts, pickup, dropoff and stop addresses, route geometry and
  * fare breakdown. Most strings default to null, so readers must null-check them, while numbers
- * start at zero and lists start empty.
+ * start at zero and lists start empty. The route helpers, routeAddresses and is_route_complete,
+ * are computed from the addresses on each use and hold no data of their own.
  */
 package net.mellefen.app.dto
 
@@ -60,13 +61,36 @@
 
     /**
      * Pickup and dropoff are single nullable addresses, while stops is a list that starts empty
-     * rather than null.
+     * rather than null. Use routeAddresses to read all of them in travel order.
      */
     var pickup: MyTripsAddressModel? = null
 
     var dropoff: MyTripsAddressModel? = null
 
     var stops: ArrayList<MyTripsAddressModel> = ArrayList()
+
+    /**
+     * True when both ends of the route are known. When it is false, routeAddresses may not start
+     * at the pickup or may not end at the dropoff.
+     */
+    val is_route_complete: Boolean
+        get() = pickup != null && dropoff != null
+
+    /**
+     * Returns the known addresses in travel order: pickup, then stops, then dropoff. An end that
+     * is null is skipped. Pass false for include_pickup to get only the part after the pickup.
+     *
+     * Each call builds a new list, so changing the result does not change stops.
+     */
+    fun routeAddresses(include_pickup: Boolean = true): List<MyTripsAddressModel> {
+        val addresses = ArrayList<MyTripsAddressModel>()
+        if (include_pickup) {
+            pickup?.let { addresses.add(it) }
+        }
+        addresses.addAll(stops)
+        dropoff?.let { addresses.add(it) }
+        return addresses
+    }
 
     //Order Details
     var vehicle_classification: String? = null
